A series entry whose category id has no matching rule is imported under the plan's default rule, and nothing records that this happened. It looks just like an entry with no category at all. When a source introduces or renumbers categories, the rules silently stop applying to them. We want callers of the importer to be able to ask which category ids had no rule and how many accepted entries each one affected, with the most affected first. Entries without a category id and entries rejected by the filter should not count. What gets imported must stay as it is.

The rule lookup in processEntry folds two different situations into one. If categoryId is null there is nothing to look up, and plan.defaultRule is the natural answer. If categoryId is set but plan.categoryRules holds nothing under the pair of MediaKind.SERIES and that id, the source has named a category that the plan has no rule for. Both cases take the same branch, and from then on the entry carries a rule that says nothing about why it was chosen. The second case is the one worth knowing about, because it probably means the category mapping is out of date.

The lookup is the only spot where the two cases can be told apart cheaply, so I record the distinction there. A local boolean, unmapped, starts false and is set to categoryId != null inside the fallback branch. I considered testing rule == plan.defaultRule further down, which would need no extra local. That test is weaker, though: a category could probably be mapped to the very same rule object on purpose, and it would then be reported as having none. The flag states what the lookup actually found.

The counting itself does not belong at the lookup. The title is resolved with the rule and then put to the filter, and a rejected entry only bumps rejected and returns. If I counted before that point, a category whose entries are all filtered out would be reported although none of them were affected in any useful sense. So the count goes directly after accepted.value++. It therefore includes every accepted entry, whatever the later steps decide about it, which matches the meaning of the accepted counter beside it.

The counts live in a ConcurrentHashMap from category id to Integer, held by the importer next to addedCount and skippedCount. Those two are atomic, and I would rather not assume that entries are always processed on the thread that later reads the result. Calling merge with Integer::sum covers both the first occurrence and the later ones in one atomic step. That map type refuses null keys, which is safe here because the flag is only true when categoryId is non-null. Like the two atomic counters, the map belongs to the importer and not to one run, so repeated runs add up, and the accessor's comment says so.

Callers get the result through a new method, unmappedCategories, which returns a fresh LinkedHashMap. I keep the live map private so that nobody outside can alter it or watch it change midway. The copy is ordered by count, highest first, because the category affecting the most entries is the first one a maintainer would want to map. Ties are broken by the id compared as text, which keeps the output stable; "10" therefore comes before "9", and that is acceptable for a tie-break. Carrying the figures in an existing result type would also be possible, but it would mean changing a class other code probably builds, so an accessor is the smaller step.

As an example, take five accepted entries in category "12", two in category "77" and one with a null category id, where neither "12" nor "77" has a rule. Under the present lines all eight get plan.defaultRule and accepted rises by eight, with no trace of the two ids. Under the new lines the rule and the accepted count are identical, and unmappedCategories returns 12 with 5 followed by 77 with 2. The null entry does not appear.

If a third entry in "77" resolves to a title the filter refuses, rejected rises by one and "77" still stands at 2. If every category has a rule, the method returns an empty map, so a caller can test for emptiness without a null check. The rule handed to the title resolver is the same as before in every case, so titles and filtering do not move.

A test should pin down the distinction first: a null category id leaves the map empty, while an unknown id yields a count of one. It should then check that a mapped category never appears, even when its rule is the same object as the default, and that a rejected entry is not counted. Ordering needs one case with different counts and one with a tie. A last check can alter the returned map and call the method again to confirm the importer's own counts are untouched.

@@ -6,7 +6,8 @@
  * hashes and normalises each entry before adding it to the collector. complete flushes the
  * collector, records the NO_ID skips and builds the ImportSummary. Stage timings go to the
  * config's ExecutionTracker, and outcomes are tracked in SyncStats, the atomic counters and the
- * collector's skip records.
+ * collector's skip records. Accepted entries whose category has no rule are also counted per
+ * category id, and unmappedCategories reports those counts.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -40,6 +43,11 @@
      */
     public final AtomicInteger addedCount;
     public final AtomicInteger skippedCount;
+    /**
+     * Accepted entries per category id for which the plan holds no rule, over all runs of this
+     * importer. Read through unmappedCategories.
+     */
+    private final ConcurrentHashMap<String, Integer> unmappedCounts = new ConcurrentHashMap<>();
     public ProviderOptions options;
     /**
      * Whether the store held series entries for this id, read after the category write; passed on
@@ -116,12 +124,14 @@
         String categoryId = entry.categoryId;
         Number id = entry.seriesId;
         CategoryRule rule;
+        boolean unmapped = false;
         // Looks up the rule by (SERIES, categoryId); a null category id or a missing rule falls
-        // back to plan.defaultRule.
+        // back to plan.defaultRule. Only the missing rule marks the entry as unmapped.
         if (categoryId == null
                 || (rule = (CategoryRule) ((LinkedHashMap) plan.categoryRules)
                         .get(new Pair3(MediaKind.SERIES, categoryId))) == null) {
             rule = plan.defaultRule;
+            unmapped = categoryId != null;
         }
         ProviderOptions categoryOptions = options.forCategory(categoryId);
         String title = plan.titleResolver
@@ -133,6 +143,11 @@
             return;
         }
         accepted.value++;
+        // Counted only once the filter has accepted the entry, so a category whose entries are all
+        // rejected is not reported.
+        if (unmapped) {
+            importer.unmappedCounts.merge(categoryId, 1, Integer::sum);
+        }
         // Under a non-hidden rule, an entry with a positive updatedAt counts as recent; null or 0
         // does not.
         if (!rule.hidden) {
@@ -257,6 +272,23 @@
         }
     }
 
+    /**
+     * Returns the category ids that had no rule, each with the number of accepted entries that
+     * fell back to the default rule because of it. The largest count comes first and equal counts
+     * are ordered by id. Counts cover all runs of this importer; the map is a copy, and it is
+     * empty when every category had a rule.
+     */
+    public final Map<String, Integer> unmappedCategories() {
+        List<Map.Entry<String, Integer>> counts = new ArrayList<>(this.unmappedCounts.entrySet());
+        counts.sort(Map.Entry.<String, Integer>comparingByValue().reversed()
+                .thenComparing(Map.Entry.<String, Integer>comparingByKey()));
+        Map<String, Integer> ordered = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> count : counts) {
+            ordered.put(count.getKey(), count.getValue());
+        }
+        return ordered;
+    }
+
     public final ImportSummary complete(SyncResult2 result, boolean last) {
         VodImportBatch collector = this.collector;
         // result must be non-null.
